When an older server group is migrated, its member names are translated to server IDs using a lookup that reads at most 1000 servers. On a larger installation the remaining servers are never looked up, so group members among them cannot be translated. Migration should support any number of servers, so that large installations keep their group membership. Installations below that size should see the same translation as today.

The translation of SI_GROUP_MEMBERS names rests on one map from server name to ID. It is filled when m_sServerNameRef is still null, from a single query with TOP 1000 under SI_PARENTID=16, and is then stored through compareAndSet. Nothing checks whether the query hit its limit. With 1000 servers or fewer the map is complete; with more it is silently partial, and because it is shared by all server groups, every group migrated afterwards works from the same incomplete map. A member name with no entry has no ID to translate to, so that membership is probably dropped for good.

Raising the number, or making it configurable, would only move the cliff, and an administrator would have to know about it before migrating. Dropping TOP altogether is no safer, since the store may well apply a default limit of its own. I prefer to keep 1000 as the size of one read and repeat the read until the servers run out. Ordering by SI_ID and asking only for IDs above the last one seen gives each read a clear starting point. It also means a server added or deleted between two reads does not shift the others, as counting by offset would.

Take 2500 servers. Today one query runs and the map holds 1000 names. With repeated reads, the queries return 1000, 1000 and 500 servers, the short third read ends the loop, and the map holds all 2500, assuming distinct names. With 40 servers, one query returns 40 and the loop ends at once, so a small installation still pays for a single query. The boundary is exactly 1000: the first read is full, so a second one runs, finds nothing and stops.

The starting bound is 0, which relies on server IDs being positive; that is how object IDs appear to work here, but it should be confirmed against the store, along with its support for the comparison and ORDER BY in this query. If two servers ever shared a name, the one with the higher ID would now win, whereas today it depends on the order the store happens to return. An SDKException from any read still propagates before compareAndSet is reached, so a half-built map is never published and the next migration can try again.

The lookup moves into a private method beside the shared reference, which keeps the migration step readable. No constructor is touched, so the factory's plain new ServerGroup() keeps working. A test should use a fake store that honours the limit and the ID bound, and cover 40, 1000 and 2500 servers, checking both the number of queries and that the server with the highest ID is in the map. Since the map is static, the test has to reset it between cases.

@@ -208,14 +208,7 @@
           		// Translate the server names in SI_GROUP_MEMBERS to server IDs.
 				if (null == m_sServerNameRef.get()) {
 					// Look up the server IDs by name once; the map is shared by all server groups.
-					String qry = "SELECT" + " TOP " + Integer.toString(1000) + " SI_ID, SI_NAME" + " FROM CI_SYSTEMOBJECTS WHERE SI_PARENTID=16";
-					IInfoObjects servers = getInfoStore().query(qry);
-					int size = servers.size();
-					HashMap<String, Integer> serverName2ID = new HashMap<String, Integer>(size);
-					for (int i = 0; i < size; i++) {
-						IInfoObject server = (IInfoObject) servers.get(i);
-						serverName2ID.put(server.getTitle(), server.getID());
-               	}
+					HashMap<String, Integer> serverName2ID = queryServerIDsByName();
 
                	// If two groups build the map at the same time, compareAndSet keeps the one stored
                	// first and discards the other. The map is static and is never rebuilt afterwards.
@@ -304,6 +297,34 @@
 	 * Shared by every server group and filled lazily by updateInfoObject.
 	 */
 	private static AtomicReference<HashMap<String, Integer>> m_sServerNameRef = new AtomicReference<HashMap<String, Integer>>();
+
+	/**
+	 * The most servers that queryServerIDsByName reads with one query.
+	 */
+	private static final int SERVER_PAGE_SIZE = 1000;
+
+	/**
+	 * Maps the name of every server to its ID. The servers are read in pages ordered by SI_ID, each
+	 * page starting after the last ID of the one before, until a page is not full.
+	 */
+	private HashMap<String, Integer> queryServerIDsByName() throws SDKException {
+		HashMap<String, Integer> serverName2ID = new HashMap<String, Integer>();
+		int lastID = 0;
+		int size;
+		do {
+			String qry = "SELECT TOP " + SERVER_PAGE_SIZE + " SI_ID, SI_NAME FROM CI_SYSTEMOBJECTS WHERE SI_PARENTID=16"
+					+ " AND SI_ID>" + lastID + " ORDER BY SI_ID";
+			IInfoObjects servers = getInfoStore().query(qry);
+			size = servers.size();
+			for (int i = 0; i < size; i++) {
+				IInfoObject server = (IInfoObject) servers.get(i);
+				lastID = server.getID();
+				serverName2ID.put(server.getTitle(), lastID);
+			}
+		} while (size >= SERVER_PAGE_SIZE);
+
+		return serverName2ID;
+	}
 	
 	@Deprecated
 	private class ServerNameRelatives extends AbstractCollection<String> implements Set<String> {
